When deleting a calendar event fails, the calendar view model reports the failure and forgets the attempt. Trying again means starting a new delete, which uses whatever change type and series setting are stored by then, so the second attempt can cover something other than what the user confirmed.

Let the screen see which event failed to delete, and let it repeat that deletion exactly as first sent, or dismiss it. Keep only the latest failure, and drop it when another delete starts or the calendar is refreshed through the view model. Ordinary deletes and failure reporting must stay the same.

Today deleteCalendarEvent builds a CalendarEventDeleteData from the event, wraps it in DeleteCalendarEventUseCase.Params together with the current changeType and deleteSeries, and passes it to the use case. A Right puts Event(true) into calendarManager.errorLiveData. A Left only calls postFailure with the Failure. After that nothing in the view model remembers which event was involved or which options were sent, so the screen has nothing from which it could offer a second attempt.

Calling deleteCalendarEvent again is not a reliable substitute. changeType and deleteSeries are public vars, and they are read at the moment of the call. The calendar fragment calls deleteCalendarEvent from two places, and one of them takes the event from viewModel.selectedEvent, which is also a mutable var. Between the failure and the second attempt any of these three values may have changed. For a delete this matters, because deleteSeries presumably decides whether a whole series goes or just one event.

Suppose deleteSeries is true and changeType is ALL when the user deletes an event with version 3, and the call returns a Left. The user then opens another dialog, which sets deleteSeries to false. If the screen now calls deleteCalendarEvent with the same event, the present code sends version 3, ALL and false, which is not the request that failed. With the new code, retryFailedDelete sends the stored Params object, so the use case receives version 3, ALL and true again. A plain call to deleteCalendarEvent at that point still sends false, because that method keeps reading the fields as it does now.

The safest thing to keep is therefore the Params instance itself, since it already holds the delete data and both options. I pair it with the CalendarEvent in a small private class, FailedDelete, because the screen probably wants to say which event could not be deleted, and the event is the type it already works with. Keeping only the event and rebuilding the parameters on retry would bring the original problem back, because the options would again come from the mutable fields.

Another approach would be to reset or lock changeType and deleteSeries around a delete. I reject that because both are public vars, and other code may set them once and expect them to keep their values. Adding state next to them leaves their meaning alone. The comment above them does need correcting, though, because it says that both are handed to the use case on every delete, and a retry uses the values from the failed call instead.

The screen needs to observe this state, so I expose failedDeleteEvent as a LiveData of a nullable CalendarEvent, backed by a private MutableLiveData. It holds the event while a retry is possible and null otherwise. I choose a plain value over the Event wrapper used by errorEvent and successEvent, because this is a lasting condition and not a one-time signal. An observer that attaches again after a configuration change should still learn that a retry is available. That choice also means the user must be able to close the offer, or it would come back with every new observer, so dismissFailedDelete is public.

Both entry points go through one private method, executeDelete, which keeps the existing handling of the result. In the Left branch it stores the failed delete and updates failedDeleteEvent before it calls postFailure, so code reacting to the failure already finds the retry in place. The Right branch still sets Event(true) on calendarManager.errorLiveData. That branch already assigns value directly, which LiveData allows only on the main thread, so the callback most likely arrives there, and a direct assignment in the Left branch should be equally safe.

executeDelete starts by dismissing any earlier failure. As a result, a second tap on a retry button finds failedDelete null and returns without sending anything, as long as the first retry is still running. If the retry fails too, the same parameters are stored again and the user can try once more. With two deletes in flight the later failure replaces the earlier one. If one fails and the other succeeds afterwards, the failed one stays available, because a Right does not touch the stored state.

A refresh needs its own decision. The stored parameters carry the event's version from before the reload, and the name suggests that the server uses it to detect outdated changes. Offering a retry next to freshly loaded events would invite a request that is probably stale, so refresh drops the failed delete before it forwards to calendarManager. dismissFailedDelete returns early when nothing is stored, so an ordinary refresh or delete does not notify observers of failedDeleteEvent. A refresh called directly on calendarManager bypasses this, which I accept, since such a retry would at worst fail again and be reported as usual.

Nothing changes for existing callers. deleteCalendarEvent keeps its signature, builds the same parameters, and leads to the same postFailure call or the same Event(true). The screen still has to observe failedDeleteEvent and connect a control to the two new methods, and until it does, the stored failure has no visible effect. It should also be checked that the fragment does not call viewModel.refresh() straight after a failure, because that would remove the offer before the user sees it.

A test with a fake use case should fail a delete with deleteSeries set to true, set the field to false, and retry, then assert that the second call received the same Params instance. It should also check that failedDeleteEvent holds the event after the failure and becomes null on a retry, a dismissal, a refresh and a new delete. Two more cases are worth pinning down: a retry with nothing stored must not call the use case, and a successful retry must set Event(true) exactly as a first delete does.

@@ -3,6 +3,8 @@
  * the injected calendarManager, so views reading the view model get the manager's own objects. It
  * also deletes calendar events through DeleteCalendarEventUseCase. That call reads the mutable
  * changeType and deleteSeries fields when it runs, so set them before calling deleteCalendarEvent.
+ * The latest failed delete is kept with the options it was sent with, so that it can be retried
+ * or dismissed.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar
 
@@ -41,20 +43,58 @@
   val loadingState2 = MutableLiveData<Event<Unit>>()
   val errorEvent = MutableLiveData<Event<Unit>>()
   val successEvent = MutableLiveData<Event<Unit>>()
-  // deleteSeries starts false and changeType starts at ALL. Both are handed unchanged to the use
-  // case on every delete.
+
+  // The latest delete that came back as a Left, or null when there is nothing to retry.
+  private var failedDelete: FailedDelete? = null
+  private val failedDeleteEventData = MutableLiveData<CalendarEvent?>()
+
+  // Holds the event whose delete failed for as long as it can be retried, and null otherwise. It
+  // is a lasting state and not a one-time Event, so a new observer still sees the open retry.
+  val failedDeleteEvent: LiveData<CalendarEvent?> get() {
+    return failedDeleteEventData
+  }
+
+  // deleteSeries starts false and changeType starts at ALL. Both are read on every call to
+  // deleteCalendarEvent. retryFailedDelete uses the values of the failed call instead.
   var deleteSeries = false
   var changeType : CalendarEventChangeType = CalendarEventChangeType.ALL
 
   // Builds a CalendarEventDeleteData from the event's id, version, start and stop dates. Then it
-  // runs the use case with the current changeType and deleteSeries, and the result comes back to
-  // the callback as an Either.
+  // runs the delete with the current changeType and deleteSeries.
   fun deleteCalendarEvent(event: CalendarEvent){
       val deleteParams = CalendarEventDeleteData(event.id, event.version,
           event.startDate, event.stopDate)
-      deleteCalendarEventUseCase.execute(DeleteCalendarEventUseCase.Params(deleteParams, changeType, deleteSeries)){
-        // A Left carries a Failure and goes to postFailure from BaseViewModel.
-        result -> if(result is Either.Left) postFailure(result.value) else if(result is Either.Right)
+      executeDelete(event, DeleteCalendarEventUseCase.Params(deleteParams, changeType, deleteSeries))
+  }
+
+  // Sends the failed delete again with exactly the parameters of the first attempt. Does nothing
+  // when no failed delete is kept.
+  fun retryFailedDelete(){
+      val failed = failedDelete ?: return
+      executeDelete(failed.event, failed.params)
+  }
+
+  // Forgets the failed delete. Observers are only notified when there was one.
+  fun dismissFailedDelete(){
+      if(failedDelete == null) return
+      failedDelete = null
+      failedDeleteEventData.value = null
+  }
+
+  // Runs the use case, and the result comes back to the callback as an Either. An earlier failure
+  // is dropped first, so a second retry during a running one finds nothing to send.
+  private fun executeDelete(event: CalendarEvent, params: DeleteCalendarEventUseCase.Params){
+      dismissFailedDelete()
+      deleteCalendarEventUseCase.execute(params){
+        // A Left carries a Failure and goes to postFailure from BaseViewModel. The delete is kept
+        // before that, so code reacting to the failure can already offer the retry.
+        result -> if(result is Either.Left)
+        {
+          failedDelete = FailedDelete(event, params)
+          failedDeleteEventData.value = event
+          postFailure(result.value)
+        }
+        else if(result is Either.Right)
         {
           calendarManager.errorLiveData.value = Event(true)
         }
@@ -68,8 +108,10 @@
     return calendarManager.currentDate
   }
 
-  // All reload work is done by calendarManager.
+  // All reload work is done by calendarManager. A failed delete is dropped first, because it
+  // carries the event version from before the reload.
   override fun refresh() {
+    dismissFailedDelete()
     calendarManager.refresh()
   }
 
@@ -105,4 +147,10 @@
   override val titleLiveData: LiveData<Event<String>> get() {
     return calendarManager.titleLiveData
   }
+
+  // A failed delete: the event for display, and the parameters as they were sent.
+  private class FailedDelete(
+    val event: CalendarEvent,
+    val params: DeleteCalendarEventUseCase.Params
+  )
 }
